Refreshing the location by IP gives the web service exactly one chance. If the network is down for a moment, the connection breaks partway through the answer, the server returns a 5xx status, or the service answers that it is overloaded or over its request rate, the refresh ends there and the stored location stays stale until something asks again. We want a refresh to survive such short-lived trouble by trying again a limited number of times, with a short pause in between. Cancelled calls and lasting refusals should not be repeated, and successful refreshes should behave as they do today.

Today refreshLatLngByIp builds one request and everything depends on how that one request ends. The body of onFailure is empty, so a transport error vanishes without a trace. A non-success HTTP status gets an error log and nothing more. An answer that arrives but carries the wrong status or infocode is logged as parsed, and the stored data is left alone, as the comment there says. None of these paths leads to another attempt.

That is a poor fit for what this lookup is. A refresh probably runs at moments when the network is least settled, such as startup, and the caller gets no result back, so it cannot know that it should ask again. The outcomes also differ in kind: a lost connection or an overloaded server may well be fine a few seconds later, while a rejected request will be rejected again. The code treats them alike, and that is the real gap.

I want the retry to live inside this class and not with the callers. refreshLatLngByIp takes no arguments and returns nothing, and changing that would touch the interface and everyone who uses it. So the public method keeps its signature and simply starts a private requestLatLngByIp with a retry budget of two. Each attempt carries its own retriesLeft as a parameter. A counter field on the provider would be shared between overlapping refreshes, and one refresh could then use up or reset the budget of another.

An OkHttp interceptor is the other obvious candidate, but it is the wrong layer. The client comes from HttpClient and is probably shared with other requests, so a retry rule there would reach far beyond this lookup. It would also have to read the JSON body to notice a busy answer, which this callback already parses. For the pause I use delayLaunch, which the file already relies on, with a literal of 3000. I take its argument to be milliseconds, and that is worth confirming before this goes in. The repeated request is enqueued asynchronously, so whatever thread runs the block is not held up by the network.

Deciding what counts as temporary matters most. Transport errors qualify. So do HTTP statuses from 500 to 599, but not 4xx, because the same request would meet the same refusal. For answers that parse, I pick infocodes 10016, 10019, 10020 and 10021, which as I know the service's code list mean an overloaded server or an exceeded per-second rate; they should be checked against its current documentation. A bad key or a spent daily quota is left out on purpose, since three seconds do not cure either.

There is one less obvious transport failure. The string() call on the body can itself throw an IOException when the connection drops after the headers have arrived, and it sits outside runCatching. OkHttp does not pass such an exception to onFailure once onResponse has been called, so handling onFailure alone would miss it. I read the body in a small try block that schedules the retry and returns. A body that arrives whole but is malformed still only skips the update, because runCatching keeps covering the parse.

Take an answer with infocode "10016". At present it is logged, fails the comparison with "10000", and the refresh is over. With the change it is logged the same way, then a new request goes out after the pause with retriesLeft down from 2 to 1. If that one returns "10000" with status "1", it enters the existing success branch. A 503 still logs 获取失败 and is then repeated, while a 404 logs the same text and stops. In the worst case one refresh sends three requests.

Two details need care around this. A cancelled call also ends in an IOException, so the shared helper checks isCanceled before scheduling anything; otherwise a deliberate cancel would bring the request back. The unsuccessful branch also never reads the body, so I close the response there, since repeated 5xx answers would otherwise each hold on to a connection. The comment saying that onFailure does nothing becomes false and has to be rewritten, and the header should mention the retries.

A test with a mock web server should pin down the request counts: one for a good answer, one for a 404, three for a constant 503, and two when a 10016 answer is followed by a good one. It should also cover a body cut off midway, which has to lead to a second request, and a cancelled call, which must not. What callers may notice is that a location can now arrive some seconds after the refresh where before it never came, at the price of up to two extra requests.

@@ -4,6 +4,8 @@
  * GET. The response callback parses the JSON body into LatLngInfo. Only when both status codes
  * match and a non-empty rectangle is present does it schedule a write of rectangle and padded
  * adcode, followed by a commit. init has an empty body, so refresh has no setup step to wait for.
+ * A lookup that fails for a passing reason (transport error, HTTP 5xx, busy service) is repeated
+ * after a pause, at most MAX_RETRIES times per refresh.
  */
 package com.solnotro.store.service.impl
 
@@ -23,29 +25,61 @@
 
 class LatLngProviderImpl : ILatLngProvider {
 
+    private companion object {
+        // Further attempts after the first request of a refresh
+        const val MAX_RETRIES = 2
+
+        // Answers that mean "try again shortly": server overloaded (10016) or request rate
+        // exceeded (10019 to 10021). Other error codes would only be repeated by a new request.
+        val BUSY_INFO_CODES = setOf("10016", "10019", "10020", "10021")
+    }
+
     override fun init(context: Context) {
 
     }
 
     override fun refreshLatLngByIp() {
+        requestLatLngByIp(MAX_RETRIES)
+    }
+
+    // Repeats the lookup after a pause while retries remain. A cancelled call is not repeated.
+    private fun retryLatLngByIp(call: Call, retriesLeft: Int) {
+        if (retriesLeft <= 0 || call.isCanceled()) return
+        delayLaunch(3000) {
+            requestLatLngByIp(retriesLeft - 1)
+        }
+    }
+
+    private fun requestLatLngByIp(retriesLeft: Int) {
         val request = Request.Builder()
             .url("https://restapi.amap.com/v3/ip?key=YOUR_AMAP_KEY")
             .get().build()
         HttpClient.getOkHttpClient().newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-
+                    retryLatLngByIp(call, retriesLeft)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful) {
                         // The body is read once as a string. Any exception thrown while parsing it
                         // is caught by runCatching, so a malformed body only skips the update.
-                        response.body?.string().let { jsonString ->
+                        val body = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            // The connection broke while the body was being read. OkHttp does not
+                            // report this to onFailure, so the retry is scheduled here.
+                            retryLatLngByIp(call, retriesLeft)
+                            return
+                        }
+                        body.let { jsonString ->
                             runCatching {
                                 JSON.parseObject(jsonString, LatLngInfo::class.java)
                             }.onSuccess { info ->
                                 MyLog.v("根据ip获取位置 info:$info")
+                                if (info.infocode in BUSY_INFO_CODES) {
+                                    retryLatLngByIp(call, retriesLeft)
+                                }
                                 // Both the status and the infocode must match. Otherwise the
                                 // parsed info is logged but AppDataInfo is left untouched.
                                 if (info.status == "1" && info.infocode == "10000") {
@@ -73,8 +107,14 @@
                         }
                     } else {
                         // Only a non-success HTTP status is logged here. Transport errors reach
-                        // onFailure, which does nothing.
+                        // onFailure, which retries without logging.
                         MyLog.e("getLatLngByIp", "获取失败")
+                        // The body is not read on this path, so the response is closed by hand
+                        response.close()
+                        // A 4xx would be refused again, only server errors are worth repeating
+                        if (response.code in 500..599) {
+                            retryLatLngByIp(call, retriesLeft)
+                        }
                     }
                 }
             })
